While a backpack or a shulker box is open, players can still get forbidden items into it with the number keys. Hovering over a slot of the open container and pressing a hotbar key swaps the hotbar item straight in. This way a shulker box or another backpack ends up inside a backpack, and a backpack ends up inside a shulker box. The opened backpack itself can also be moved with a number-key swap when it sits in the hotbar. These swaps should be blocked exactly like the mouse-cursor moves that are already refused.

The listener has three click handlers that guard against moving items where they do not belong. `clickOpenedBackpack` cancels any click whose current item is leather with a second lore line of gray "Openned". `click` runs only when the player has a backpack open. In the player's own inventory it cancels shift-moving a shulker box or backpack, meaning `MOVE_TO_OTHER_INVENTORY`. In the other inventory it cancels the click when the cursor holds a shulker box or backpack. `clickInShulkerBox` does the same for backpacks whenever the top inventory is a shulker box.

All of these checks look at only two items: `e.getCurrentItem()` (the slot under the mouse) and `e.getCursor()` (what the mouse carries). A number-key click involves a third item. When a player hovers a slot and presses a hotbar key, the item in that hotbar slot is exchanged with the hovered slot. The cursor stays empty, and the hotbar item never shows up as current item or cursor. So neither of the existing checks ever sees the item that is actually being moved.

Here is a concrete case. A player has a backpack open and a shulker box in the first hotbar slot. The player hovers an empty slot of the backpack and presses 1. The clicked inventory is the top one, so `click` takes its else branch. The cursor is an empty air stack, so `isShulkerBox` returns false for it, and nothing is cancelled. The shulker box lands in the backpack. `clickInShulkerBox` has the same hole for a backpack swapped into an open shulker box.

The opened backpack has a related gap. Suppose it sits in the hotbar and the player presses its number key over some other slot. `clickOpenedBackpack` checks the hovered slot's item, which is not the backpack, so the swap goes through. The opened backpack is then relocated, possibly into the very inventory it backs. The handler's whole purpose is to keep that item in place, so this matters as much as the container cases.

The fix is to make every click handler also consider the hotbar item whenever the click is a number-key swap. I will add one private helper that returns that item. It returns null unless `e.getClick()` is `ClickType.NUMBER_KEY`. Otherwise it reads `e.getHotbarButton()` and fetches that slot from `e.getWhoClicked().getInventory()`. The button is 0-based and is -1 when no key was involved, so I also guard against a negative value and return null. Both item predicates already treat null as "no", so a null hotbar item slots into the existing checks without extra branches.

I considered checking `e.getAction()` for `HOTBAR_SWAP` and `HOTBAR_MOVE_AND_READD` instead of the click type. The action depends on whether the hovered slot is empty and whether the item fits, so I would have to enumerate cases. The click type plus the hotbar button describes what the player did directly, regardless of what ends up happening. That is the safer basis for refusing a move. The file already compares `InventoryAction` values with `equals`, and I will compare the `ClickType` the same way. That needs a new import for `ClickType`.

For `clickOpenedBackpack`, the lore test for "opened backpack" is currently inline. I now need it twice, once for the hovered item and once for the hotbar item, so I will pull it into a private predicate next to `isBackpack` and `isShulkerBox`. It keeps the exact same checks: not null, leather, lore present, at least two lines, and second line equal to `ChatColor.GRAY + "Openned"`. The handler becomes: if the hotbar item is an opened backpack, cancel and return. Otherwise, if the current item is not an opened backpack, return, else cancel. The early null check on the current item goes away, because the predicate handles null. It also had to go for correctness: a number-key press over an empty slot can have a null or air current item while the hotbar still holds the opened backpack.

This handler cancels regardless of which inventory was clicked, and I keep that. Today any click on the opened backpack is cancelled, even inside the player's own inventory. Cancelling a hotbar swap that would move it within the player's own inventory is consistent with that. If the player presses the backpack's own number key while hovering the backpack's own slot, both checks match, and the result is cancelled as before.

In `click`, the own-inventory branch stays as it is. A number-key swap there exchanges two slots of the same player inventory and never reaches the backpack. The else branch changes. The cursor check stays with the same predicates, but without the `getCursor() == null` early return, since that return would otherwise skip the hotbar check. After the cursor check I add the same shulker-or-backpack test against the hotbar item. When the cursor check already cancels, I return immediately, so the outcome for cursor-based clicks is identical to today.

`clickInShulkerBox` gets the same treatment in its else branch, but only with `isBackpack`, as before. Shulker boxes inside shulker boxes are the game's own business, and this handler only keeps backpacks out. Its own-inventory branch also stays, for the same reason as in `click`.

Whether the two `click*` handlers really see these cases depends on how the top inventory of an open backpack is set up. `click` only checks that the player appears in `getOpennedBackpacks()`. So any non-player inventory clicked while a backpack is open is treated as the backpack, and that stays the same. The drag handlers already cover dragging via `getOldCursor()`. A number key cannot start a drag, so they need no change.

Now the example under the new code. With the shulker box in hotbar slot 0 and the key 1 pressed over an empty backpack slot, the click type is `NUMBER_KEY` and the hotbar button is 0. The helper returns the shulker box, `isShulkerBox` returns true, and the event is cancelled. A second example: a player with a shulker box open holds a backpack in hotbar slot 3 and presses 4 over a shulker slot. The helper returns the backpack, `isBackpack` matches on the "Backpack #" prefix, and `clickInShulkerBox` cancels. An ordinary left click with a shulker box on the cursor into the backpack behaves exactly as today, because the cursor check runs first and returns after cancelling.

Callers are not affected. The class is still constructed with no arguments and registered as a listener, and the set of listener classes the plugin registers does not change. No public method is added or renamed, and the lore texts "Openned" and "Backpack #" stay untouched, so existing saved items keep being recognised. The javadocs of the three click handlers currently describe only cursor moves, so I will update them to mention number-key swaps.

A test should pin several cases. A number-key click over a top-inventory slot of an open backpack, with a shulker box or backpack in the pressed hotbar slot, must be cancelled. The same click with an ordinary item must not be. A number-key swap where the hotbar slot holds the opened backpack must be cancelled even when the hovered slot is empty. In an open shulker box, a hotbar swap of a backpack must be cancelled, while a swap of another shulker box must pass. Finally, existing cursor and shift-click behaviour must be unchanged.

@@ -6,6 +6,7 @@
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -18,7 +19,8 @@
 public class ClickInventory implements Listener {
 
     /**
-     * This event handler handles whenever player clicks on an opened backpack and prevents moving it
+     * This event handler handles whenever player clicks on an opened backpack and prevents moving it,
+     * including swapping it by number keys when opened backpack lays in hotbar
      * @param e InventoryClickEvent
      */
     @EventHandler
@@ -31,36 +33,24 @@
             return; //skip it, it isn't target of this handler
         }
 
+        //if player pressed number key, item from that hotbar slot would be swapped too
+        ItemStack hotbarItem = getHotbarItem(e);
+        if (isOpenedBackpack(hotbarItem)) { //if swapped item from hotbar is opened backpack
+            e.setCancelled(true); //cancel execution
+            return;
+        }
+
         ItemStack item = e.getCurrentItem(); //getting current clicked item
-        if (item == null) { //if item doesnt exists
-            return; //skip it, it isn't target of this handler
-        }
-
-        //if item isn't target of this handler
-        if (!item.getType().equals(Material.LEATHER)) {
-            return;
-        }
-
-        //if item doesn't have lore
-        if (item.getItemMeta().getLore() == null) {
-            return;
-        }
-
-        //if lore doesn't have at least 2 lines
-        if (item.getItemMeta().getLore().size() < 2) {
-            return;
-        }
-
-        //if item isn't opened backpack
-        if (!item.getItemMeta().getLore().get(1).equals(ChatColor.GRAY + "Openned")) {
-            return;
+        if (!isOpenedBackpack(item)) { //if item isn't opened backpack
+            return; //skip it, it isn't target of this handler
         }
 
         e.setCancelled(true); //cancel execution
     }
 
     /**
-     * this event handler handles clicks of players with opened backpack and prevents moving shulker boxes or backpacks
+     * this event handler handles clicks of players with opened backpack and prevents moving shulker boxes or backpacks,
+     * either by mouse cursor, by shift click or by swapping them from hotbar with number keys
      * @param e InventoryClickEvent
      */
     @EventHandler
@@ -92,19 +82,23 @@
             }
         } else { //player clicked in different inventory
 
-            if (e.getCursor() == null) { //if cursor item is empty
-                return; //skip it, it isn't target of this handler
-            }
-
-            ItemStack item = e.getCursor();
-            if (isShulkerBox(item) || isBackpack(item)) { //if current clicked item is target of this handler
+            ItemStack item = e.getCursor(); //item held by mouse cursor
+            if (isShulkerBox(item) || isBackpack(item)) { //if cursor item is target of this handler
                 e.setCancelled(true); //cancell execution
-            }
-        }
-    }
-
-    /**
-     * this event handler prevent moving backpacks into shulker boxes
+                return;
+            }
+
+            //item from hotbar slot, which would be swapped in by pressing number key
+            ItemStack hotbarItem = getHotbarItem(e);
+            if (isShulkerBox(hotbarItem) || isBackpack(hotbarItem)) { //if swapped item is target of this handler
+                e.setCancelled(true); //cancell execution
+            }
+        }
+    }
+
+    /**
+     * this event handler prevent moving backpacks into shulker boxes,
+     * either by mouse cursor, by shift click or by swapping them from hotbar with number keys
      * @param e InventoryClickEvent
      */
     @EventHandler
@@ -138,14 +132,17 @@
             }
         }
         else {
-            if (e.getCursor() == null) { //if cursor item is empty
-                return; //skip it, it isn't target of this handler
-            }
-
             //if player clicked with backpack in cursor then cancel execution
             ItemStack item = e.getCursor();
             if (isBackpack(item)) {
                 e.setCancelled(true);
+                return;
+            }
+
+            //if player pressed number key with backpack in that hotbar slot then cancel execution
+            ItemStack hotbarItem = getHotbarItem(e);
+            if (isBackpack(hotbarItem)) {
+                e.setCancelled(true);
             }
         }
     }
@@ -211,6 +208,22 @@
 
         //cancell execution of event
         e.setCancelled(true);
+    }
+
+    /**
+     * This method gets item from hotbar slot, which is swapped with clicked slot when player presses number key
+     * @param e InventoryClickEvent
+     * @return item in pressed hotbar slot or null, when click isn't swap with hotbar
+     */
+    private ItemStack getHotbarItem(InventoryClickEvent e) {
+        if (!e.getClick().equals(ClickType.NUMBER_KEY)) { //if player didn't press number key
+            return null; //there is no hotbar item
+        }
+        int slot = e.getHotbarButton(); //pressed hotbar slot starting from 0
+        if (slot < 0) { //if no hotbar key was pressed
+            return null; //there is no hotbar item
+        }
+        return e.getWhoClicked().getInventory().getItem(slot); //item laying in that hotbar slot
     }
 
     /**
@@ -256,4 +269,28 @@
         }
         return true; //in other case say yes
     }
+
+    /**
+     * This method checks if provided item is currently opened backpack
+     * @param item which will be detected
+     * @return boolean representing if item is opened backpack
+     */
+    private boolean isOpenedBackpack(ItemStack item) {
+        if (item == null) { //if item doesn't exists
+            return false; //simply say no
+        }
+        if (!item.getType().equals(Material.LEATHER)) { //if item isn't leather
+            return false; //simply say no
+        }
+        if (item.getItemMeta().getLore() == null) { //if item doesn't have lore
+            return false; //simply say no
+        }
+        if (item.getItemMeta().getLore().size() < 2) { //if item have lower than 2 lines
+            return false; //simply say no
+        }
+        if (!item.getItemMeta().getLore().get(1).equals(ChatColor.GRAY + "Openned")) { //if item isn't marked as opened
+            return false; //simply say no
+        }
+        return true; //in other case say yes
+    }
 }
